When Bluetooth is switched off and the print screen asks for a scan, the manager asks the system to turn the adapter on and then immediately tries to start discovery. Turning on takes a moment, so that first scan attempt usually fails and the caller is told discovery could not start, even though Bluetooth is coming up. Only a second attempt by the user finds printers. A scan requested while the adapter is off or still starting should begin on its own once the adapter is on. Cancelling should also drop a scan that is still waiting.

Today `startDiscovery` and `retryDiscovery` both begin with `checkBlueOpen`. That helper reads the default adapter and, if `isEnabled()` is false, returns whatever `enable()` returns. The comment above it already admits the weakness: `enable()` only reports that switching on has begun. Both discovery methods treat a true result as "the adapter is ready" and call `mBlutAdapter.startDiscovery()` at once, on an adapter that is almost certainly still in its turning-on phase.

Take a concrete case. The adapter is off and a fragment calls `startDiscovery()`. `checkBlueOpen` sees `isEnabled()` false, calls `enable()`, gets true and returns true. `isDiscovering()` is false, so the method returns `mBlutAdapter.startDiscovery()`. The adapter is not on yet, so that call returns false. The fragment receives false, and its `if (!BluetoothManager.getInstance().startDiscovery())` branch probably shows a failure. A moment later Bluetooth is on, but no scan is running and no `ACTION_FOUND` broadcast ever reaches the observers. `retryDiscovery` has the same flaw.

The root cause is that the manager models "adapter on" as something a single synchronous call can achieve. It needs to model the wait. The adapter already announces its progress through `BluetoothAdapter.ACTION_STATE_CHANGED`, and this class is a `BroadcastReceiver` registered through `register()`, so listening there is the natural place to finish the work. I will keep a single flag, `mDiscoveryPending`. A discovery request sets it when the adapter is not yet on, and the state-change branch in `onReceive` starts the scan when the adapter reports `STATE_ON`.

I considered simpler options that the code itself suggests. One is to poll or sleep until `isEnabled()` becomes true inside `checkBlueOpen`. That would block the calling thread, which for these fragments is the main thread. Another is to make `checkBlueOpen` return true only when the adapter is already on. That would simply turn the false positive into a plain false, and the user would still have to retry by hand. The broadcast-driven approach is the only one that delivers the scan without blocking.

I am leaving `checkBlueOpen` itself untouched, because `getBondedDevice` also relies on it, and changing its meaning would change what that method returns. The discovery methods instead go through a new private helper, `prepareDiscovery`, which inspects `mBlutAdapter.getState()` rather than `isEnabled()`. That distinction matters. `STATE_ON` means the scan can start now. `STATE_TURNING_ON` means only that the scan must wait, with no second `enable()` call needed. Any other state, such as `STATE_OFF` or `STATE_TURNING_OFF`, triggers `enable()`: if that call accepts, the scan is marked pending, and if it refuses, the request fails. A missing adapter also fails and clears the flag. The helper reports one of three outcomes through small int constants, in keeping with the file's int-code style. Every failing path clears the flag, so a refused request cannot leave a stale scan behind.

With that helper, `startDiscovery` keeps its present behaviour when the adapter is on. It returns true if a scan is already running, and otherwise returns the result of `mBlutAdapter.startDiscovery()`. `retryDiscovery` also keeps its behaviour when the adapter is on: it cancels an active scan and starts a fresh one. When the helper reports that the adapter is turning on, both methods now return true, meaning the scan has been accepted and will start. That is the one difference a caller will see, and it is the point of the task. Returning false here would make callers report a failure for a scan that is in fact on its way.

I do not need separate pending modes for "start" and "retry". A deferred scan only runs right after the adapter has come on, when nothing can already be scanning. So in the state-change handler I check `isDiscovering()` only as a guard and then call `startDiscovery()` on the freshly read default adapter.

Failure of the enabling needs care. If the adapter goes from `STATE_TURNING_ON` back to `STATE_OFF`, because the system or the user refused, the pending request has to be dropped. Otherwise a scan would fire the next time someone switches Bluetooth on for an unrelated reason. `STATE_OFF` alone is not a sufficient signal, though. If `enable()` was called while the adapter was still in `STATE_TURNING_OFF`, the next broadcast is `STATE_OFF` with a previous state of `STATE_TURNING_OFF`, and the adapter may still be about to come on. So I clear the flag on `STATE_OFF` only when `EXTRA_PREVIOUS_STATE` is `STATE_TURNING_ON`. Both extras are read with `BluetoothAdapter.ERROR` as the default, which matches neither state and therefore does nothing.

`cancelDiscovery` must clear the flag as well. The fragments call it when they leave the screen, right after removing their observer. Without clearing it, a screen that was closed while Bluetooth was still starting would leave behind a scan that drains the battery and serves no observer. Clearing the flag first and then cancelling any active scan keeps the rest of that method unchanged.

`register()` has to add `BluetoothAdapter.ACTION_STATE_CHANGED` to its filter, or the deferred scan would never be delivered. The existing comment there says broadcasts reach `onReceive` only after registration, and that now also applies to deferred scans, so I extend the comment rather than leave it incomplete. The class header also claims that discovery switches the adapter on through `checkBlueOpen`. That stops being true, so I rewrite it to say that bonded-device queries still go through `checkBlueOpen`, while discovery is held back until the adapter reports on.

One dependency deserves care. A true return for a deferred scan is honest only if the receiver is registered. The program registers it from `WayBillFragment`. In the module whose fragment uses `retryDiscovery` and `getBondedDevice`, registration probably happens elsewhere, but that still has to be checked. The same precondition already applies to every `ACTION_FOUND` event today, so the class does not rely on anything new.

Threading stays as it is. Broadcasts are delivered on the main thread, and the fragment calls happen there too, so the flag needs no synchronisation. The existing log line in `onReceive` prints a null name for state-change intents. That is harmless and the same as for any other intent without that extra.

With the new lines, the off-adapter example plays out as follows. `prepareDiscovery` sees `STATE_OFF`, `enable()` returns true, the flag is set, and `startDiscovery()` returns true. Later `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` set to `STATE_ON`. The flag is cleared and `startDiscovery()` is called on the adapter. From then on, `ACTION_FOUND` broadcasts reach the observers as `ACTION_ADD`. In a second example, the user refuses to enable Bluetooth: the broadcast carries `STATE_OFF` with previous state `STATE_TURNING_ON`, the flag is cleared, and no scan happens later. An adapter that is already on behaves exactly as before on both discovery paths.

A test should pin down five things. First, with the adapter off and `enable()` accepting, `startDiscovery` returns true and no scan starts until a `STATE_ON` broadcast is delivered. Second, after that broadcast exactly one scan starts. Third, `cancelDiscovery` between request and broadcast means no scan starts at all. Fourth, a `STATE_OFF` broadcast coming from `STATE_TURNING_ON` drops the request, while one coming from `STATE_TURNING_OFF` keeps it. Fifth, when `enable()` refuses, both discovery methods return false, just as they do today.

@@ -2,7 +2,10 @@
  * Wraps the default Bluetooth adapter in one shared broadcast receiver that turns discovery,
  * bonding and disconnect broadcasts into integer action codes and forwards them to registered
  * observers. Callers must run register() before any broadcast arrives. Discovery and bonded-device
- * queries first try to switch the adapter on through checkBlueOpen. The manager implements the
+ * queries first try to switch the adapter on; bonded-device queries go through checkBlueOpen, while
+ * a discovery requested while the adapter is off or still starting is held back and started once
+ * the adapter reports that it is on, which is why register() also listens for adapter state
+ * changes. The manager implements the
  * observer interface itself, so its own onBluethDevieceObserver is the fan-out point for every
  * received event.
  */
@@ -35,6 +38,16 @@
 	
 	private List<IBluethObersver>mObersvers = new ArrayList<IBluethObersver>();
 	
+	/**
+	 * Set while a discovery request waits for the adapter to finish turning on; the state-change
+	 * broadcast starts the scan and clears it, and cancelDiscovery drops it.
+	 */
+	private boolean mDiscoveryPending = false;
+	
+	private static final int ADAPTER_UNAVAILABLE = 0;
+	private static final int ADAPTER_READY = 1;
+	private static final int ADAPTER_TURNING_ON = 2;
+	
 	public static BluetoothManager getInstance() {
 		return singleton;
 	}
@@ -61,32 +74,68 @@
 	}
 	
 	/**
-	 * Returns true without restarting when a scan is already running.
+	 * Prepares the adapter for a scan. Reports ADAPTER_READY when it is on, ADAPTER_TURNING_ON when
+	 * it is starting or enabling has just been requested (the scan is then marked pending), and
+	 * ADAPTER_UNAVAILABLE when there is no adapter or it refuses to turn on.
+	 */
+	private int prepareDiscovery() {
+		mBlutAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBlutAdapter == null) {
+			mDiscoveryPending = false;
+			return ADAPTER_UNAVAILABLE;
+		}
+		switch (mBlutAdapter.getState()) {
+		case BluetoothAdapter.STATE_ON:
+			mDiscoveryPending = false;
+			return ADAPTER_READY;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			mDiscoveryPending = true;
+			return ADAPTER_TURNING_ON;
+		default:
+			if (mBlutAdapter.enable()) {
+				mDiscoveryPending = true;
+				return ADAPTER_TURNING_ON;
+			}
+			mDiscoveryPending = false;
+			return ADAPTER_UNAVAILABLE;
+		}
+	}
+	
+	/**
+	 * Returns true without restarting when a scan is already running. When the adapter is off or
+	 * still turning on, the scan is deferred until it reports on and true is returned.
 	 */
 	public boolean startDiscovery() {
-		if (checkBlueOpen()) {
+		int state = prepareDiscovery();
+		if (state == ADAPTER_READY) {
 			if (mBlutAdapter.isDiscovering())
 				return true;
 			else {
 				return mBlutAdapter.startDiscovery();
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Unlike startDiscovery, cancels an active scan first so that a fresh one starts.
+		return state == ADAPTER_TURNING_ON;
+	}
+	
+	/**
+	 * Unlike startDiscovery, cancels an active scan first so that a fresh one starts. Like
+	 * startDiscovery, defers the scan and returns true while the adapter is turning on.
 	 */
 	public boolean retryDiscovery() {
-		if (checkBlueOpen()) {
+		int state = prepareDiscovery();
+		if (state == ADAPTER_READY) {
 			if (mBlutAdapter.isDiscovering())
 				mBlutAdapter.cancelDiscovery();
 			return mBlutAdapter.startDiscovery();
 		}
-		return false;
-	}
-	
+		return state == ADAPTER_TURNING_ON;
+	}
+	
+	/**
+	 * Also drops a scan that is still waiting for the adapter to turn on.
+	 */
 	public void cancelDiscovery() {
+		mDiscoveryPending = false;
 		if (mBlutAdapter != null && mBlutAdapter.isDiscovering())
 			mBlutAdapter.cancelDiscovery();
 	}
@@ -116,8 +165,31 @@
 		}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
 			BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			onBluethDevieceObserver(ACTION_DISCONNECT, bluetoothDevice);
-		}
-	
+		}else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			onAdapterStateChanged(state, previousState);
+		}
+	
+	}
+	
+	/**
+	 * Starts a deferred scan once the adapter is on. A fall back to off straight from turning on
+	 * means enabling failed or was refused, so the request is dropped; an off reached from turning
+	 * off keeps it, because an enable issued meanwhile may still bring the adapter up.
+	 */
+	private void onAdapterStateChanged(int state, int previousState) {
+		if (!mDiscoveryPending)
+			return;
+		if (state == BluetoothAdapter.STATE_ON) {
+			mDiscoveryPending = false;
+			mBlutAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBlutAdapter != null && !mBlutAdapter.isDiscovering())
+				mBlutAdapter.startDiscovery();
+		} else if (state == BluetoothAdapter.STATE_OFF
+				&& previousState == BluetoothAdapter.STATE_TURNING_ON) {
+			mDiscoveryPending = false;
+		}
 	}
 	
 	/**
@@ -156,7 +228,9 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		// Broadcasts reach onReceive only after this registration.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Broadcasts reach onReceive only after this registration, and a discovery deferred while
+		// the adapter turns on only starts once the state-change broadcast can be received.
 		RouterManager.getContext().registerReceiver(this, filter);
 	}
 
